The lottery result dialog reads its result once, when it is built. If another lottery ends while it is on screen, the only way to show the new outcome is to open a second dialog. Callers should be able to give the open dialog a new result. It should then show that result completely, with nothing left from the previous one, close any full result list opened from the old result, and keep the new result if the dialog is recreated. A win of a type other than normal or official should also look like a win: gift picture shown, losing texts and official prize area hidden, the layout's own tip text kept.

The result enters this dialog through the arguments. newInstance stores it under "userlotresult", and onCreateDialog reads it back into the result field before the views are built. Nothing offers a way to hand over another one later, so a dialog that is already up is tied to its first lottery. A caller with a newer outcome has to stack a second dialog or dismiss this one and build a replacement.

Adding a setter that stores the new value and calls updateViews again is not enough, because updateViews is written for a single run over a fresh layout. A loss and the two known winning types each set all nine widgets, but a win of any other type sets only the title, the name row and the tips, plus the prize name. On a first run the rest falls back to what the layout declares. On a second run it would fall back to whatever the previous result left behind.

Take a dialog that opens with a loss and then receives a win whose type is neither NORMAL nor OFFICIAL. Run through the present branches, the title, name row and tips become visible, while failIcon, failTitleText and failContentText stay visible from the loss. The viewer would be told both that they won and that they lost. With the new rules isWin is true and isOfficial is false, so the three losing widgets become INVISIBLE and winIcon becomes VISIBLE.

So I turn the visibility logic around. Instead of three long branches that each list widgets, I derive two facts, isWin and isOfficial, and let each group of widgets follow one condition. The title, name row and tips follow isWin. The official area and its background follow isOfficial. The losing widgets follow the opposite of isWin, and the gift icon follows a win that is not official. Every widget gets a value for every non-null result, which is what makes a repeated run safe.

For the cases that are fully spelled out today, the outcome is the same. A NORMAL win gives winIcon VISIBLE, the official and losing widgets INVISIBLE, and userlot_getcode1 as the tip. An OFFICIAL win gives the official area VISIBLE, winIcon INVISIBLE, userlot_getcode2 and the image from getOfficialimgurl. A loss shows the three losing widgets and hides the other six. I keep INVISIBLE rather than GONE, since the layout probably relies on hidden widgets holding their space.

The other winning types do change on first show, and I want that to be deliberate. Today their picture and losing texts depend on the layout's defaults. From now on they get the gift icon and none of the losing or official widgets. I choose the gift icon because a win without any picture would look broken, and the official area needs an image address that may not exist for such a type.

The tip text needs its own care. For those other types the dialog currently leaves the text from the layout in place, and I have no better wording for how such a prize is collected. After an official win, though, tripsText already holds userlot_getcode2. I therefore remember the text right after the view is bound, in layoutTips, and put it back for any type that has no tip of its own. On a first run this sets the same text that is there already.

The new value also has to survive recreation. When the system rebuilds the dialog, onCreateDialog runs again and reads the arguments, so setting only the field would bring the first lottery back after a rotation. updateResult writes into the existing arguments bundle instead of calling setArguments, because a fragment that is already active may refuse to have its arguments replaced. The key is now used in three places, so it becomes a constant with the same value.

updateResult may also be called before the dialog is built, or after its dialog is gone. In those cases there are no live views to fill, and getString could fail without an attached fragment. I use getDialog() as the test: when it is null, only the arguments are updated, and a later onCreateDialog picks the value up. When it is not null, the field, the open list and the views are all brought up to date. This also spares callers from timing the call against show().

The full result list is the other thing that can go stale. The button builds UserLotResultListDialog from the result field at the moment of the click, so later clicks follow the new result without further work. A list that is already open holds the old result and lies on top of this dialog, so it would hide the update. Refreshing it in place would need support in that class, so I close it, and the viewer can reopen it with current data.

I look the list up by its tag instead of keeping a reference, because a field would be empty after recreation while the fragment manager still knows the restored list. I close it with dismissAllowingStateLoss, since a lottery can end while the app is in the background, where a plain dismiss may throw once the state has been saved. One narrow gap remains: show() is probably carried out a moment after the click, so an update landing in exactly that moment would not find the list yet. I accept that.

Underlining ruleText does not depend on the result at all. It moves next to the line that binds the view, so updateViews contains only work that belongs to a result and the paint flags are set once per layout. The underline and the anti-aliasing stay as they are.

Existing callers are not affected by the new entry point. ChatFragment and ScreenControlWidget both create the dialog with newInstance and then set a service listener, and both methods keep their signatures. A null result passed to newInstance still leaves the layout untouched. The new method asks for a non-null value, because a null one would leave the previous outcome on screen, and it expects the main thread since it touches views. Whether an unread win may be replaced by a later loss is for the caller to decide, and opening a second dialog remains possible.

Tests should pin down the transitions more than the single states. An official win followed by a loss should end with officialPrizeLayout and officialBg INVISIBLE and failIcon VISIBLE. An official win followed by a win of another type should end with the layout's tip text, not userlot_getcode2. Beyond those, I would check that recreation after an update shows the second result, that an update before show() is honoured, and that an open list is closed.

@@ -4,6 +4,7 @@
  * then wraps the layout in an AlertDialog. updateViews picks visible widgets by win or loss, and
  * for a win by normal or official lottery. The "view all" button opens UserLotResultListDialog
  * with the same result on top of this dialog. The rule link forwards to an optional listener.
+ * updateResult replaces the result, also while the dialog is on screen, and closes that list.
  */
 package com.evmeto.lotterylibrary;
 
@@ -30,6 +31,11 @@
 
 public class UserLotResultDialog extends BaseDialog {
 
+    //抽奖结果在参数中的键
+    private static final String RESULT_KEY = "userlotresult";
+    //查看全部对话框的标签
+    private static final String RESULT_LIST_TAG = "ulrDialog";
+
     //点击查看全部按钮
     private Button resultListButton;
     //点击关闭按钮
@@ -45,6 +51,8 @@
     private CustomImageView officialPrizeImage;
     //中奖提示文字
     private TextView tripsText;
+    //布局中默认的中奖提示文字
+    private CharSequence layoutTips;
     //除未中奖以外所有情况显示的抽奖标题
     private TextView titleText;
     //抽奖未中奖的提示
@@ -67,17 +75,42 @@
     private DialogServiceListener serviceListener = null;
 
     /**
-     * The keys must match the one read in onCreateDialog and "dialogattribute", read by
+     * RESULT_KEY is read back in onCreateDialog. "dialogattribute" must match the key read by
      * BaseDialog.onStart.
      */
     public static UserLotResultDialog newInstance(final DialogAttribute attribute, final UserLotResult lotResult){
         UserLotResultDialog userLotResultDialog = new UserLotResultDialog();
         Bundle args = new Bundle();
-        args.putSerializable("userlotresult", lotResult);
+        args.putSerializable(RESULT_KEY, lotResult);
         args.putSerializable("dialogattribute", attribute);
         userLotResultDialog.setArguments(args);
 
         return userLotResultDialog;
+    }
+
+    /**
+     * Shows another result in this dialog, whether or not it is on screen yet. A result list
+     * opened from the previous result is closed. Must be called on the main thread.
+     */
+    public void updateResult(@NonNull final UserLotResult lotResult){
+        // Kept in the arguments so that a recreated dialog shows this result, not the first one.
+        getArguments().putSerializable(RESULT_KEY, lotResult);
+        // Without a dialog there are no views to fill; onCreateDialog reads the arguments later.
+        if (getDialog() != null){
+            result = lotResult;
+            closeResultList();
+            updateViews();
+        }
+    }
+
+    //关闭已打开的查看全部对话框
+    private void closeResultList(){
+        // Found by tag, because a list restored by the system is not known to this instance.
+        Object resultList = getFragmentManager().findFragmentByTag(RESULT_LIST_TAG);
+        if (resultList instanceof UserLotResultListDialog){
+            // The new result may arrive in the background, after the state has been saved.
+            ((UserLotResultListDialog) resultList).dismissAllowingStateLoss();
+        }
     }
 
     public void setServiceListener(DialogServiceListener serviceListener) {
@@ -88,7 +121,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read before the views are built, because updateViews depends on it.
-        result = (UserLotResult) getArguments().getSerializable("userlotresult");
+        result = (UserLotResult) getArguments().getSerializable(RESULT_KEY);
 
         // Inflated without a parent because the AlertDialog becomes the view's host.
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_userlotresult, null);
@@ -114,6 +147,8 @@
         failTitleText = (TextView) layout.findViewById(R.id.tv_lotfailtitle);
         failContentText = (TextView) layout.findViewById(R.id.tv_lotfailcontent);
         tripsText = (TextView) layout.findViewById(R.id.tv_lottrips);
+        // Remembered for the lottery types that have no tip text of their own.
+        layoutTips = tripsText.getText();
         lotNameLayout = (LinearLayout) layout.findViewById(R.id.ll_lotname);
         officialPrizeLayout = (LinearLayout) layout.findViewById(R.id.ll_officialprize);
         officialBg = (ImageView) layout.findViewById(R.id.iv_officialbg);
@@ -122,63 +157,53 @@
 
         ruleLayout = (LinearLayout) layout.findViewById(R.id.ll_rule);
         ruleText = (TextView) layout.findViewById(R.id.tv_rule);
-    }
-
-    //设置Views默认显示内容
-    private void updateViews(){
         // Underlines the rule text to mark it as a link.
         ruleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ruleText.getPaint().setAntiAlias(true);
-        // With a null result, every widget keeps the visibility and text from the layout.
-        if (result != null){
-            // Winning case: the title, prize-name row and tips are shown. Only the normal and
-            // official types below choose the icon and tip text; any other type keeps the layout
-            // defaults for those views.
-            if (result.isLot()){
-                titleText.setVisibility(View.VISIBLE);
-                lotNameLayout.setVisibility(View.VISIBLE);
-                tripsText.setVisibility(View.VISIBLE);
-                // Normal lottery: the anchor gift icon is shown and the official prize area is
-                // hidden.
-                if (result.getLottype() == UserLotResult.LotteryType.NORMAL){
-                    winIcon.setVisibility(View.VISIBLE);
-                    failIcon.setVisibility(View.INVISIBLE);
-                    officialPrizeLayout.setVisibility(View.INVISIBLE);
-                    officialBg.setVisibility(View.INVISIBLE);
-                    failTitleText.setVisibility(View.INVISIBLE);
-                    failContentText.setVisibility(View.INVISIBLE);
-
-                    tripsText.setText(getString(R.string.userlot_getcode1));
-                }
-                else if (result.getLottype() == UserLotResult.LotteryType.OFFICIAL){
-                    winIcon.setVisibility(View.INVISIBLE);
-                    failIcon.setVisibility(View.INVISIBLE);
-                    officialPrizeLayout.setVisibility(View.VISIBLE);
-                    officialBg.setVisibility(View.VISIBLE);
-                    failTitleText.setVisibility(View.INVISIBLE);
-                    failContentText.setVisibility(View.INVISIBLE);
-
-                    tripsText.setText(getString(R.string.userlot_getcode2));
-
-                    officialPrizeImage.setImageURI(result.getOfficialimgurl());
-                }
-
-                // The prize name is set for every winning case, whatever the lottery type.
-                prizeNameText.setText(result.getPrizename());
-            }
-            else{
-                // Losing case: only the fail icon, fail title and fail content are shown. The
-                // prize name is left unset.
-                titleText.setVisibility(View.INVISIBLE);
-                lotNameLayout.setVisibility(View.INVISIBLE);
-                tripsText.setVisibility(View.INVISIBLE);
-                winIcon.setVisibility(View.INVISIBLE);
-                failIcon.setVisibility(View.VISIBLE);
-                officialPrizeLayout.setVisibility(View.INVISIBLE);
-                officialBg.setVisibility(View.INVISIBLE);
-                failTitleText.setVisibility(View.VISIBLE);
-                failContentText.setVisibility(View.VISIBLE);
-            }
+    }
+
+    //根据当前抽奖结果设置Views显示内容
+    private void updateViews(){
+        // With a null result, every widget keeps its current visibility and text.
+        if (result == null){
+            return;
+        }
+        boolean isWin = result.isLot();
+        boolean isOfficial = isWin && result.getLottype() == UserLotResult.LotteryType.OFFICIAL;
+
+        // Every widget is set for every result, so nothing of an earlier result stays behind.
+        setVisible(isWin, titleText, lotNameLayout, tripsText);
+        // A win of any type but official shows the anchor gift icon.
+        setVisible(isWin && !isOfficial, winIcon);
+        setVisible(isOfficial, officialPrizeLayout, officialBg);
+        setVisible(!isWin, failIcon, failTitleText, failContentText);
+
+        if (isWin){
+            updateWinContent();
+        }
+    }
+
+    //设置中奖时的礼物名字、提示文字和图片
+    private void updateWinContent(){
+        // The prize name is set for every winning case, whatever the lottery type.
+        prizeNameText.setText(result.getPrizename());
+
+        if (result.getLottype() == UserLotResult.LotteryType.NORMAL){
+            tripsText.setText(getString(R.string.userlot_getcode1));
+        }
+        else if (result.getLottype() == UserLotResult.LotteryType.OFFICIAL){
+            tripsText.setText(getString(R.string.userlot_getcode2));
+            officialPrizeImage.setImageURI(result.getOfficialimgurl());
+        }
+        else{
+            tripsText.setText(layoutTips);
+        }
+    }
+
+    //显示或隐藏一组组件，隐藏时保留占位
+    private void setVisible(boolean visible, View... views){
+        for (View view : views){
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -193,7 +218,7 @@
                         new DialogAttribute(
                                 (int)CommonUtils.dpToPx(getContext(), 280), (int)CommonUtils.dpToPx(getContext(), 360),
                                 Gravity.CENTER, DialogAttribute.AnimationType.CenterScale), result);
-                userLotResultListDialog.show(getFragmentManager(), "ulrDialog");
+                userLotResultListDialog.show(getFragmentManager(), RESULT_LIST_TAG);
             }
         });
 
